LUT meta information keeps its color as three separate values: a flag and two CIE xy coordinates, with NaN standing in when there is no color. Nothing ties them together, so the class could hold a flag that contradicts its coordinates, and construction, copying, comparison and adapting a gamma model setting each have to handle the parts one by one. Rework the class so that a color is held as one whole that is either there or not. Callers must notice nothing: constructors, getters, NaN without a color, equality, hash values, text output and adapted settings all stay as they are.

Whether a LUT has a color is a single fact, but the class records it twice. The boolean `color` says it, and the coordinates say it again by being NaN when there is none. The constructor that takes only a name shows this plainly: it passes `false` together with `Float.NaN` twice, three arguments that all mean "no color".

The cause is the private constructor. It accepts a name, a flag and two floats in any combination and assigns them unchecked. The three public ways in happen to pass sensible combinations, so no wrong object comes out today. But that rests on each constructor being careful. A later one could pass `false` with real coordinates, and the object would say it has no color while still returning a color point.

The split also spreads. The copy constructor lists all the parts, `equals` has three separate comparisons for them, and the adaptation of a gamma model setting pulls the two coordinates back out through the getters to build a `LuminanceValue`. Anyone who wants to change what a color is here has to find every one of those places and keep them in agreement.

I want a small immutable value holding x and y, and one field that refers to it or is null. The flag then stops being stored: `isColor()` simply asks whether the color point exists. A LUT that claims no color but carries coordinates can no longer be expressed, because there is nowhere to put those coordinates.

The lighter option is to keep the three fields and have the private constructor reject a flag that disagrees with NaN. I decide against it. It leaves the duplicate state in place and adds a failure that does not exist now. A color constructed with NaN coordinates is accepted today, and coordinates read from a device may be odd, so I don't want this work to start throwing for them.

Another option is to make the new value public and offer it through a getter. That would be a larger promise than the need calls for. The code that writes the meta information to a monitor asks for `isColor()`, `getColorX()` and `getColorY()` separately, which suits its layout of one byte and two floats. So `ColorPoint` stays a private nested type, and the public surface keeps its shape.

That writer also settles what the getters do without a color. It puts both floats into its buffer whatever the flag says, so NaN has to keep coming out of `getColorX()` and `getColorY()`. I move NaN from the stored state to the edge: the getters return it when there is no color point. Their return descriptions should say so, since at present they only mention the coordinate.

Take `new LutMetaInformationData("default")`. Under the present lines it stores false, NaN and NaN, and its text is `LutMetaInformationData [name=default, color=false, colorX=NaN, colorY=NaN]`. Under the new lines it stores the name and a null color point. `isColor()` gives false, both getters give NaN, and the text is the same because `toString` goes through those three methods with the same format string.

Now take a LUT named "A" with 0.3127 and 0.329. Today the flag is true and the floats sit beside it; afterwards there is one color point with those two floats. Adapting a setting whose target is 400 candelas gives, both before and after, a copy with color calibration enabled and a target of 400 candelas at 0.3127 and 0.329. The work on the copy moves into the color point, which is what supplies the chromaticity. The order of the calls is kept, and without a color the given setting itself is still returned.

Equality needs the most care. The present code compares `Float.floatToIntBits`, so NaN equals NaN and 0.0 differs from -0.0. Two LUTs without a color are therefore equal only because of that NaN treatment. In the new form I first compare whether each side has a color, and compare coordinates only if there is one. Two colorless LUTs with the same name come out equal because there is nothing left to compare.

The bit comparison still matters for real color points, so it moves along with its explanation. A color built with NaN for both coordinates remains equal to another built the same way, and remains different from a LUT without a color, because presence is checked first. By the time the coordinates are compared both sides are known to have a color, so the comparison never receives null.

For `hashCode` I could hash the color point as one object and use 0 when it is missing, but that would change the numbers. These objects serve as map keys in the calibration code. That map keeps insertion order, but a plain hash map elsewhere probably would not, and its iteration order could shift for no gain. So I keep the formula and feed it from `isColor()` and the getters. For a colorless LUT the first step stays 31 + 1237 = 1268, followed by the same bits of NaN.

Copying becomes simpler. The copy constructor passes the name and the color point, and both objects can share the point because its fields are final and nothing exposes it. A null argument still fails with a `NullPointerException` on the first field access. The name-only constructor passes null as the color point, and that is not ambiguous, since the private constructor is then the only one taking two arguments.

Tests should pin what callers observe rather than the new structure. For a name-only LUT and a colored one I would check the three color methods, the exact text, equality with a copy and equal hash codes. I would add the pairs 0.0 against -0.0 and NaN coordinates against no color, both unequal. For the adaptation, a colored LUT must leave the given setting untouched and keep its candelas, while a colorless one must return the very same instance.

@@ -9,14 +9,69 @@
  */
 public class LutMetaInformationData {
 
-	/** color-calibration state */
-	private final boolean color;
-
-	/** CIE xy x color-value (given in 0 .. 1) */
-	private final float colorX;
-
-	/** CIE xy y color-value (given in 0 .. 1) */
-	private final float colorY;
+	/**
+	 * Color point of a LUT with enabled color calibration
+	 * <p>
+	 * Both coordinates belong together. A LUT without color has no
+	 * {@link ColorPoint} at all.
+	 * </p>
+	 */
+	private static final class ColorPoint {
+
+		/** CIE xy x color-value (given in 0 .. 1) */
+		private final float x;
+
+		/** CIE xy y color-value (given in 0 .. 1) */
+		private final float y;
+
+		/**
+		 * Create a new {@link ColorPoint} based on the given coordinates.
+		 * 
+		 * @param x
+		 *            CIE xy x color-value (given in 0 .. 1)
+		 * @param y
+		 *            CIE xy y color-value (given in 0 .. 1)
+		 */
+		private ColorPoint(final float x, final float y) {
+			this.x = x;
+			this.y = y;
+		}
+
+		/**
+		 * Enable the color calibration of the given <code>gammaModelSetting</code> and
+		 * use this color point for its target luminance.
+		 * 
+		 * @param gammaModelSetting
+		 *            {@link GammaModelSetting} which is modified
+		 */
+		private void applyTo(final GammaModelSetting gammaModelSetting) {
+			gammaModelSetting.setColorCalibrationEnabled(true);
+
+			// The target candelas are kept and only the chromaticity is replaced by this color
+			// point.
+			LuminanceValue targetLuminance = new LuminanceValue(
+					gammaModelSetting.getTargetMaxLuminance().getCandelas(), this.x, this.y);
+			gammaModelSetting.setTargetMaxLuminance(targetLuminance);
+		}
+
+		/**
+		 * Return whether the other color point has exactly the same coordinates.
+		 * 
+		 * @param other
+		 *            other {@link ColorPoint}
+		 * @return <code>true</code> if both coordinates are the same
+		 */
+		private boolean isSamePoint(final ColorPoint other) {
+			// floatToIntBits makes NaN equal to NaN and tells 0.0 from -0.0, which keeps equals
+			// consistent with hashCode.
+			return (Float.floatToIntBits(this.x) == Float.floatToIntBits(other.x))
+					&& (Float.floatToIntBits(this.y) == Float.floatToIntBits(other.y));
+		}
+
+	}
+
+	/** color point, <code>null</code> if color calibration is disabled */
+	private final ColorPoint colorPoint;
 
 	/** LUT name */
 	private final String name;
@@ -32,8 +87,8 @@
 	 */
 	public LutMetaInformationData(final LutMetaInformationData lutMetaInformationData) {
 		// Fields are copied directly. A null argument throws NullPointerException.
-		this(lutMetaInformationData.name, lutMetaInformationData.color, lutMetaInformationData.colorX,
-				lutMetaInformationData.colorY);
+		// The color point is immutable, so both instances can share it.
+		this(lutMetaInformationData.name, lutMetaInformationData.colorPoint);
 	}
 
 	/**
@@ -46,8 +101,8 @@
 	 *            LUT name
 	 */
 	public LutMetaInformationData(final String name) {
-		// Without color the coordinates are NaN. equals still treats two such instances as equal.
-		this(name, false, Float.NaN, Float.NaN);
+		// Without color there is no color point. The getters report NaN for its coordinates.
+		this(name, null);
 	}
 
 	/**
@@ -65,7 +120,7 @@
 	 *            CIE xy y color-value (given in 0 .. 1)
 	 */
 	public LutMetaInformationData(final String name, final float colorX, final float colorY) {
-		this(name, true, colorX, colorY);
+		this(name, new ColorPoint(colorX, colorY));
 	}
 
 	/**
@@ -73,18 +128,13 @@
 	 * 
 	 * @param name
 	 *            LUT name
-	 * @param color
-	 *            color-calibration state
-	 * @param colorX
-	 *            CIE xy x color-value (given in 0 .. 1)
-	 * @param colorY
-	 *            CIE xy y color-value (given in 0 .. 1)
-	 */
-	private LutMetaInformationData(final String name, final boolean color, final float colorX, final float colorY) {
+	 * @param colorPoint
+	 *            {@link ColorPoint} or <code>null</code> to disable color
+	 *            calibration
+	 */
+	private LutMetaInformationData(final String name, final ColorPoint colorPoint) {
 		this.name = name;
-		this.color = color;
-		this.colorX = colorX;
-		this.colorY = colorY;
+		this.colorPoint = colorPoint;
 	}
 
 	/**
@@ -98,7 +148,7 @@
 	 * @return resulting {@link GammaModelSetting}
 	 */
 	public final GammaModelSetting createAdaptedGammaModelSetting(final GammaModelSetting gammaModelSetting) {
-		if (!this.isColor()) {
+		if (this.colorPoint == null) {
 			// The same instance is returned, not a copy, so later changes by the caller reach the
 			// original.
 			return gammaModelSetting;
@@ -106,13 +156,7 @@
 
 		// The copy leaves the caller's setting unchanged.
 		GammaModelSetting result = new GammaModelSetting(gammaModelSetting);
-		result.setColorCalibrationEnabled(true);
-
-		// The target candelas are kept and only the chromaticity is replaced by this LUT's color
-		// point.
-		LuminanceValue targetLuminance = new LuminanceValue(result.getTargetMaxLuminance().getCandelas(),
-				this.getColorX(), this.getColorY());
-		result.setTargetMaxLuminance(targetLuminance);
+		this.colorPoint.applyTo(result);
 
 		return result;
 	}
@@ -129,15 +173,12 @@
 			return false;
 		}
 		LutMetaInformationData other = (LutMetaInformationData) obj;
-		if (this.color != other.color) {
-			return false;
-		}
-		// floatToIntBits makes NaN equal to NaN and tells 0.0 from -0.0, which keeps equals
-		// consistent with hashCode.
-		if (Float.floatToIntBits(this.colorX) != Float.floatToIntBits(other.colorX)) {
-			return false;
-		}
-		if (Float.floatToIntBits(this.colorY) != Float.floatToIntBits(other.colorY)) {
+		if (this.isColor() != other.isColor()) {
+			return false;
+		}
+		// Here both instances have a color point or neither has one. Without color there are no
+		// coordinates to compare.
+		if ((this.colorPoint != null) && !this.colorPoint.isSamePoint(other.colorPoint)) {
 			return false;
 		}
 		if (this.name == null) {
@@ -153,19 +194,19 @@
 	/**
 	 * Return CIE xy x color-value (given in 0 .. 1)
 	 * 
-	 * @return colorX
+	 * @return colorX, or {@link Float#NaN} without color
 	 */
 	public final float getColorX() {
-		return this.colorX;
+		return (this.colorPoint == null) ? Float.NaN : this.colorPoint.x;
 	}
 
 	/**
 	 * Return CIE xy y color-value (given in 0 .. 1)
 	 * 
-	 * @return colorY
+	 * @return colorY, or {@link Float#NaN} without color
 	 */
 	public final float getColorY() {
-		return this.colorY;
+		return (this.colorPoint == null) ? Float.NaN : this.colorPoint.y;
 	}
 
 	/**
@@ -182,9 +223,10 @@
 		final int prime = 31;
 		int result = 1;
 		// 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-		result = (prime * result) + (this.color ? 1231 : 1237);
-		result = (prime * result) + Float.floatToIntBits(this.colorX);
-		result = (prime * result) + Float.floatToIntBits(this.colorY);
+		result = (prime * result) + (this.isColor() ? 1231 : 1237);
+		// Without color the getters supply NaN for both coordinates.
+		result = (prime * result) + Float.floatToIntBits(this.getColorX());
+		result = (prime * result) + Float.floatToIntBits(this.getColorY());
 		result = (prime * result) + ((this.name == null) ? 0 : this.name.hashCode());
 		return result;
 	}
@@ -195,7 +237,7 @@
 	 * @return color
 	 */
 	public final boolean isColor() {
-		return this.color;
+		return this.colorPoint != null;
 	}
 
 	/**
@@ -203,8 +245,8 @@
 	 */
 	@Override
 	public final String toString() {
-		return String.format("LutMetaInformationData [name=%s, color=%s, colorX=%s, colorY=%s]", this.name, this.color,
-				this.colorX, this.colorY);
+		return String.format("LutMetaInformationData [name=%s, color=%s, colorX=%s, colorY=%s]", this.name,
+				this.isColor(), this.getColorX(), this.getColorY());
 	}
 
 }
